When the user taps a folder in the folder popup, the row is marked and the popup closes, but the screen that opened the popup is never told. The choice exists only as the isSelectTag flag on the folder objects, so the host has to go through its own list to find out what was picked. Let the host be notified with the chosen folder after the popup has closed, and let it ask the popup at any time which folder is marked. Tapping the folder that is already marked should not count as a new choice. Hosts that ask for neither should notice no difference.

The popup exists so that the user can choose a folder, yet it has no way of handing over the result. In onClick the adapter clears isSelectTag on every item, sets it on the tapped folder, calls notifyDataSetChanged and dismisses the popup. Nothing after that reaches the code that opened it. The comment at the top of the file says as much: the chosen folder is recorded only in the flag on the LocalMediaFolder objects.

A host can work around this with the dismiss listener that PopupWindow already offers, and then search its own list for the folder whose flag is set. That is awkward, because a dismiss listener runs however the popup closes, including when nothing was chosen. The host would have to remember which folder was marked before and compare. The popup is the better place for that comparison, since onClick is the only code in the popup that sees both the old mark and the tap.

I add a small listener interface, OnFolderSelectedListener, with one method that receives the folder, and a setter for it on the popup. I considered a constructor parameter, but a setter leaves the existing constructor alone and lets the host attach its handler after it has created the popup. Declaring the type as a fun interface means that a Kotlin host can pass a lambda, while a Java host still implements an ordinary one-method interface.

The notification alone does not cover a host that wants to know the current folder before any tap, for example to set a title. For that I add a read-only selectedFolder on the popup, which delegates to a property of the same name on the adapter. The adapter finds the answer by taking the first item with isSelectTag set. I do not want a separate field holding the selection, because the flag is a mutable property of objects that the host also holds. A stored copy could disagree with the flag after the host changes it, while a lookup cannot.

The delicate part of onClick is the order. The loop that clears the flags destroys the evidence of the earlier choice, so the marked folder has to be read before that loop runs. I then compare the tapped folder with it by identity. Identity is the right test here because the row tag holds the very object that is in the list, and two folders with the same name must still count as different choices.

Take two folders, Camera and Screenshots, with Camera marked. If the user taps Screenshots, the present code leaves Camera unmarked and Screenshots marked, closes the popup and does nothing more. With the new code the flags end up the same and the popup closes in the same way, but the listener then receives Screenshots, and selectedFolder returns Screenshots as well.

If the user taps Camera instead, the present code clears its flag, sets it again and closes the popup. The new code does that too, but since the folder read before the loop is the same object as the tapped one, the listener is not called. A host that reloads its media in the handler is therefore spared a pointless reload. If no folder was marked beforehand, the earlier value is null, so the first tap on any folder is reported.

I call the listener after dismiss rather than before it. By then the flag is set and the popup has been told to close, so the handler sees the finished state and may open other UI without this popup in the way. It also means that an exception thrown by a handler cannot leave the popup open with the mark already moved. A dismiss listener set by the host runs before the new one, but selectedFolder already gives the new folder at that point.

Two edge cases need a decision. The cast in onClick allows a null tag; today such a tap clears all marks and closes the popup, and I keep that, but there is no folder to report, so the listener stays silent. A host could also pass in several folders that are already marked. In that case the first one in the list counts as the selection, and the next tap reduces the marks to one as it does now. The top comment has to change as well, because the flag is no longer the only way to learn the choice.

A test should mark one of two folders, tap the other, and check that the listener is called exactly once with the tapped folder and that its flag is set at that moment. A second tap on the same folder should produce no further call. It is also worth checking that selectedFolder is null for an empty list and returns a folder that was marked before addFolders. Finally, a tap with no listener set should still move the mark and close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup as wide as the screen that lists media folders and lets the user mark one of them.
  * The popup inflates its layout and passes itself to the nested adapter, so a row click can update
- * the selection and then close the popup. Folders come in through addFolders, and the chosen
- * folder is recorded only in the isSelectTag flag of the LocalMediaFolder objects.
+ * the selection, close the popup and then report the choice. Folders come in through addFolders.
+ * The chosen folder is recorded in the isSelectTag flag of the LocalMediaFolder objects; it can be
+ * read from selectedFolder, and a new choice is passed to the OnFolderSelectedListener.
  */
 package com.ixrenex.pictureselect
 
@@ -24,6 +25,9 @@
     private val binding = YjsPsImageFolderBinding
         .inflate(LayoutInflater.from(context))
 
+    // Told about each new choice; null while the host has not asked to be told.
+    private var folderSelectedListener: OnFolderSelectedListener? = null
+
     init {
         contentView = binding.root
         // The width is the full display width in pixels.
@@ -35,10 +39,36 @@
         binding.list.adapter = ImageFolderAdapter(this)
     }
 
+    /**
+     * The folder that is marked in the list, or null when no folder is marked. A mark that was
+     * already set on a folder passed to addFolders counts too, so this can be read before the user
+     * has tapped anything.
+     */
+    val selectedFolder: LocalMediaFolder?
+        get() = (binding.list.adapter as ImageFolderAdapter).selectedFolder
+
+    /**
+     * Sets the listener that is told when the user picks another folder. It replaces the listener
+     * set before, and null removes it.
+     */
+    fun setOnFolderSelectedListener(listener: OnFolderSelectedListener?) {
+        folderSelectedListener = listener
+    }
+
     fun addFolders(list: List<LocalMediaFolder>) {
         // Appends to the rows already shown rather than replacing them.
         val adapter = binding.list.adapter as ImageFolderAdapter
         adapter.addAll(list)
+    }
+
+    /** Receives the folder that the user picks in the popup. */
+    fun interface OnFolderSelectedListener {
+
+        /**
+         * Called after the popup has been dismissed, when the tapped folder is not the one that
+         * was marked before the tap. The folder already has its isSelectTag flag set.
+         */
+        fun onFolderSelected(folder: LocalMediaFolder)
     }
 
     class ImageFolderViewHolder(val binding: YjsPsItemFolderBinding) :
@@ -48,6 +78,11 @@
         BaseQuickAdapter<LocalMediaFolder, ImageFolderViewHolder>(), View.OnClickListener {
 
         private val tagKey = R.id.yjs_item_binding_data
+
+        // The mark lives on the folders themselves, so the selection is looked up, not stored.
+        // If several folders come in marked, the first one in the list counts.
+        val selectedFolder: LocalMediaFolder?
+            get() = items.firstOrNull { it.isSelectTag }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -80,6 +115,10 @@
         }
 
         override fun onClick(v: View?) {
+            // Read before the flags are cleared, so that a tap on the folder that is already
+            // marked can be told apart from a new choice.
+            val previous = selectedFolder
+
             // Only one folder can be chosen: every folder is cleared before the tapped one is
             // marked, then all rows rebind to move the marker and the popup closes.
             items.forEach { it.isSelectTag = false }
@@ -87,6 +126,11 @@
             item?.isSelectTag = true
             notifyDataSetChanged()
             popupWindow.dismiss()
+
+            // Reported last, so the listener finds the mark moved and the popup dismissed.
+            if (item != null && item !== previous) {
+                popupWindow.folderSelectedListener?.onFolderSelected(item)
+            }
         }
     }
 }
